A message list response can only hand back the records it was parsed with. A screen that loads messages in several steps has to glue the pieces together itself. If a message comes back twice, it ends up twice in the glued list, with an old and a new read state. Looking up one message by id, or picking out those in a given read state, also has to be done by hand on raw strings that may be null. The message list should cover all of this itself: combining later responses, lookup by id, and changing and selecting by read state. Parsing and the existing accessors must keep working as they do.

Today the class is a carrier. The `data` field is null until `setData` runs, `setData` stores whatever list it is given, and nothing in the class knows what a message id or a read state is for. That is enough for one response shown once, but not for a feed that arrives in several responses.

The need shows on the calling side. `MessageActivity` keeps two lists of `MessageList.DataBean`, one filled with `addAll` from each response and one assigned straight from `getData`. Plain `addAll` cannot recognise a message it already holds. If new messages push older ones along between two requests, the next response probably repeats records that were already loaded.

Take a held list with ids "7" and "8", then a later response with "8" and "9". Appending gives "7", "8", "8", "9", and the two records for "8" may disagree on `isread`. What I want is "7", then the newer "8" in the same position, then "9", and a result of 1 because only "9" is new. `mergePage` does that, and the count lets a caller see whether the response brought anything it did not already have.

The merge belongs on the list class rather than in the screen. The rule that `messid` identifies a message is a fact about the data, and any other consumer of the same response would need the same rule. It also keeps `code` and `data` together in one object instead of having a screen carry loose lists.

For a repeated id I replace the whole record instead of copying fields from the newer one into the older one. Copying would keep object identity for anyone holding the old record, but it would need a list of fields that somebody has to extend with every new one, and it would raise the question of what a null in the newer record means. Replacing avoids both: the latest response wins completely. A record fetched before the merge can therefore be stale afterwards, and a caller should look it up again.

I build a fresh `ArrayList` instead of adding to the held one. `setData` keeps the caller's own list, so growing it in place would change a list somebody else owns, and it would fail outright if that list had a fixed size. A fresh list also makes it harmless to pass an object whose `data` is the very same list, because nothing being iterated is modified. The cost is that a list obtained from `getData` earlier does not grow, so a caller has to call `getData` again. That is the one surprise in the design, and the method comment states it.

Positions are tracked in a `HashMap` from id to index, so merging stays linear in the number of records. Calling a lookup by id for every incoming message would be shorter but quadratic, and a feed that keeps growing is exactly where that would start to matter. Both the held records and the incoming ones go through the same private helper, `placeAll`, so the rule exists once. A side effect is that duplicates already present in the held list are folded on the first merge. The returned count is taken after that folding, so it still counts only additions from the response.

Messages without an id need a decision. Two records whose `messid` is null are not known to be the same message, so treating null as a key would silently drop one of them. They are always appended. For the same reason `hasId` answers false when the record's own id is null, even if the argument is null too, so `findMessage(null)` finds nothing.

Since `data` can be null, `placeAll` treats a null list as having no records. Merging into an object that never had `setData` called works, and so does a response that carries no list. After a merge `data` is never null, though it may be empty, and the comment on the field has to say that `mergePage` also fills it. A null page is a programming mistake and fails with a NullPointerException, which I leave as it is. A null element inside either list fails in the same way.

I leave `code` alone during a merge. Taking it from the later response would let a failed request overwrite the status of the good data already held, and I cannot tell from this class which numbers mean success. A caller can check the later object's own `code` before merging it.

The read state is the other half. The comment on `isread` already warns that the value is text and that `equals` on a null one throws. With `isread` null, `getIsread().equals("1")` throws a NullPointerException, while `hasReadState("1")` returns false and `hasReadState(null)` returns true. With `isread` set to "1", both forms return true for "1". `messagesInState` builds on that check and returns a separate list in the held order, so removing an entry from the result does not disturb `data`.

I do not add something like an unread count with a built-in value, because nothing here says which text stands for read. Naming a constant would be a guess about the server. Passing the state in keeps that knowledge with whoever has it. `changeReadState` follows the same line: it stores the given text on the message with that id and returns false when no such message is held. It changes only the object in memory, so telling the server remains the caller's business, and a later merge containing that message takes over the server's value again.

Parsing must not be affected. `MessageActivity` fills this class through `GsonUtil`, which presumably maps by field name, so I add methods only and no fields. The new public names also avoid the get and is prefixes, so that a library reading properties through accessors would not mistake them for data. Existing callers of `getData` and `getMessid` get what they get today, since those accessors are untouched. The opening comment says there is no logic beyond the accessors, and that sentence has to change with this.

Tests should pin the "7", "8" and "8", "9" case for order, for which record survives and for the count. They should also cover merging into an object with null `data`, a response with null `data`, two records without an id both surviving, an object merged with itself, and a list fetched before the merge staying unchanged. For the read state, a null value against text and against null, `changeReadState` with an unknown id, and an empty selection are enough. Moving `MessageActivity` over to the merge is a separate step, because its adapter probably holds on to the list it was given and would need the new one.

@@ -1,17 +1,22 @@
 /*
- * Holds an integer code and a list of message records, each a flat set of strings with plain
- * accessors and no other logic. The list is stored and returned by reference, unset strings read
- * as null, and an unset code reads as 0.
+ * Holds an integer code and a list of message records, each a flat set of strings. Besides the
+ * plain accessors it can merge later responses by message id, look a message up, and change or
+ * select by read state. setData and getData pass the list by reference, while mergePage puts a new
+ * list in its place. Unset strings read as null, and an unset code reads as 0.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageList  {
 
     private int code;
     /**
-     * Null until setData runs; an empty list is a separate state that callers must also handle.
+     * Null until setData or mergePage runs; an empty list is a separate state that callers must
+     * also handle. mergePage never leaves it null.
      */
     private List<DataBean> data;
 
@@ -29,6 +34,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later response into this one. A message whose id is already held is replaced where
+     * it stands by the newer record; all others, including those without an id, go to the end in
+     * the order they arrived. The result is a new list, so a list obtained from getData before the
+     * call does not change. The code of this object is left alone.
+     *
+     * @return how many messages of the page were not held before
+     */
+    public int mergePage(MessageList page) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        placeAll(data, merged, positions);
+        int held = merged.size();
+        placeAll(page.data, merged, positions);
+        data = merged;
+        return merged.size() - held;
+    }
+
+    private static void placeAll(List<DataBean> source, List<DataBean> target,
+                                 Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean message : source) {
+            Integer position = positions.get(message.messid);
+            if (position != null) {
+                target.set(position, message);
+                continue;
+            }
+            // Without an id two messages cannot be told to be the same, so both are kept.
+            if (message.messid != null) {
+                positions.put(message.messid, target.size());
+            }
+            target.add(message);
+        }
+    }
+
+    /**
+     * Returns the first message with the given id, or null when none is held.
+     */
+    public DataBean findMessage(String messid) {
+        if (data != null) {
+            for (DataBean message : data) {
+                if (message.hasId(messid)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the read state of the message with the given id, in memory only.
+     *
+     * @return false when no such message is held
+     */
+    public boolean changeReadState(String messid, String isread) {
+        DataBean message = findMessage(messid);
+        if (message == null) {
+            return false;
+        }
+        message.setIsread(isread);
+        return true;
+    }
+
+    /**
+     * Returns the messages in the given read state as a separate list, in the order held.
+     */
+    public List<DataBean> messagesInState(String isread) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean message : data) {
+                if (message.hasReadState(isread)) {
+                    matching.add(message);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -43,8 +128,9 @@
         private String typemess;
         private String operationtime;
         /**
-         * The read state is a string, not a boolean, so checks must compare text; calling equals
-         * on a null value throws NullPointerException.
+         * The read state is a string, not a boolean, so checks must compare text. hasReadState
+         * does that and accepts a null value, on which calling equals directly throws
+         * NullPointerException.
          */
         private String isread;
         private String typemessage;
@@ -58,6 +144,13 @@
             this.isread = isread;
         }
 
+        /**
+         * Compares the read state as text; an unset state matches only null.
+         */
+        public boolean hasReadState(String isread) {
+            return this.isread == null ? isread == null : this.isread.equals(isread);
+        }
+
         public String getMessid() {
             return messid;
         }
@@ -66,6 +159,13 @@
             this.messid = messid;
         }
 
+        /**
+         * A message without an id matches nothing, not even null.
+         */
+        public boolean hasId(String messid) {
+            return this.messid != null && this.messid.equals(messid);
+        }
+
         public String getUserid() {
             return userid;
         }
